On the image property bar, the two volume tabs only change the selected image box's own volume flag and need nothing from the host. Yet a tap on either is dropped whenever no host callback is set, so the sound cannot be turned off or on until one arrives. The tabs are also known only by bare numbers repeated across the click handling, the volume swap and the matting label, which is easy to get wrong. Make the volume tabs work with or without a host, and define each tab's number and meaning once. All other taps must behave as they do now.

The click listener on the property bar starts with a single test: if mCallback is null, it returns. Only after that does it look at position. That is right for style, replace, colour, crop, matting and erasure, because each of those ends in a call on the host. It is wrong for positions 7 and 8, which call updateVolumeState and never touch mCallback.

Take position 7 with no callback set and an image box selected. Under the present lines the listener returns at once, setVolumeOff is never called and the tab stays as it was, so the user taps and nothing happens. The tap should reach updateVolumeState(true), set the flag and swap item 7 for the tab made by createTab(8). Position 8 has the mirror problem: the sound cannot be brought back.

How often this bites depends on the hosts. Both places that create this fragment also hand it a callback, so in the ordinary flow the gap is probably short. A fragment that the platform recreates by itself would probably come up without one until a host sets it again. I would rather not have the volume tabs depend on that timing at all, since nothing they do needs a host.

The smallest repair would be to move the null test into the six host cases, or to test for 7 and 8 ahead of it. I don't like either, because they build on the second weakness. The numbers 0, 5, 7 and 8 carry meaning in several separate places: tab 0 in the select and deselect calls, 5 in the matting label handler, 7 and 8 in the volume swap, and all of them again in the switch. Nothing ties these together except a reader's memory.

The volume pair is the worst of it. Clicking 7 passes true, which replaces item 7 with createTab(8); clicking 8 passes false, which replaces item 8 with createTab(7). So 7 is the tab shown while the volume is on and 8 the one shown while it is off, but a reader has to work that out from two crossed calls. Swapping one digit there would compile and quietly break the toggle.

So I introduce a private enum, ImageTab, with one constant per tab that this fragment acts on. Each holds its position and, for the six host tabs, the PropertyCallback method that the tab triggers. The volume constants are VOLUME_ON for 7 and VOLUME_OFF for 8, named after the state in which they are shown, with a comment on each saying what a click does. Their host action is null, because there is none.

Plain int constants were the obvious alternative. They would name the numbers, but the listener would still need a long switch whose cases mostly forward to one method each. With the action stored beside the position, the forwarding becomes a single call and the switch only has to separate the two volume tabs from the rest. For the action type I use a tiny private interface instead of java.util.function.Consumer, because that class only exists on newer Android API levels and I don't want the fragment to depend on the minimum one.

The listener then only passes the position to handleTabClick. That method looks up the tab, returns if there is none, sends VOLUME_ON to updateVolumeState(true) and VOLUME_OFF to updateVolumeState(false), and hands everything else to notifyHost. The null test on mCallback lives in notifyHost, so it covers exactly the tabs that need a host and no others.

The style tab needs care. Today the stored flag is set only when a callback exists, and it is set before onStyleClick runs. Both facts matter: the flag decides whether tab 0 is selected or deselected the next time the bar is set up. I keep the flag write inside notifyHost, after the null test and before the action, so a style tap with no host still leaves the flag alone and a normal one still stores it first. Moving it into handleTabClick would look tidy but would change when the flag gets stored.

Positions without a constant keep doing nothing. At present 3 and anything above 8 fall to the default case; under the new lines ImageTab.at(3) finds no match, returns null and handleTabClick stops there. For an ordinary host tap, say position 5 with a callback set, the present switch calls onMattingClick once, and the new path reaches MATTING and runs that same method once.

In updateVolumeState the two branches become one replaceItem call with the shown tab and the next tab chosen from the off flag. With off true that is still replaceItem(7, createTab(8)), and with off false still replaceItem(8, createTab(7)). The flag is still set on the element before the bar changes, and the return for a missing element stays ahead of both, so a volume tap with no image box selected remains harmless even though it now gets that far without a host.

The matting handler only exchanges the literal 5 for the MATTING position in its two label calls; the conditions and the strings stay the same. The PropertyCallback interface keeps its six methods, so the hosts that implement it compile as before, and setCallback keeps its signature. ImageTab and the action interface are private, so no other class can start leaning on them.

Some comments have to follow. The one in setCallback says that the listener reads mCallback on each click, which is no longer exact, since only host tabs read it. The description of PropertyCallback lists positions by number and should instead say which tabs it serves and what happens without one. The summary at the top of the class should state that the volume tabs work without a host.

A test should pin the volume case first: with no callback set and an image box selected, a click at 7 sets the volume off and replaces item 7, and a click at 8 reverses it. Beside that, it should check that with a callback, positions 0, 1, 2, 4, 5 and 6 each reach their own method exactly once, that 7 and 8 reach none, that 3 does nothing, and that a style click without a callback leaves the stored flag unset. The crossed volume pair and the style flag are the two spots where a later slip would be easiest to miss.

@@ -4,8 +4,9 @@
  * panel id and the bar, so every method that reads mViewController depends on onCreate having run
  * first. setupViews then initialises the binder, and onEnter or an outside refreshButtonVisibility
  * call rebuilds the tabs for the selected element. Tab clicks go to the PropertyCallback set by
- * the host, except the two volume tabs, which change the element's volume flag here. Matting
- * events from the event bus relabel tab 5.
+ * the host, except the two volume tabs, which change the element's volume flag here and so work
+ * without a host. ImageTab holds the position and the host action of every tab. Matting events
+ * from the event bus relabel the matting tab.
  */
 package com.ixsatix.module.ttxs.imageedit.picture;
 
@@ -34,6 +35,47 @@
     private PropertyCallback mCallback;
 
     /**
+     * The tabs this fragment acts on, each with the position the bar reports for it. A position
+     * that is not listed has no action here.
+     */
+    private enum ImageTab {
+        STYLE(0, PropertyCallback::onStyleClick),
+        REPLACE(1, PropertyCallback::onReplaceClick),
+        COLOR(2, PropertyCallback::onColorClick),
+        CROP(4, PropertyCallback::onCropClick),
+        MATTING(5, PropertyCallback::onMattingClick),
+        ERASURE(6, PropertyCallback::onErasureClick),
+        // Shown while the volume is on; a click turns it off.
+        VOLUME_ON(7, null),
+        // Shown while the volume is off; a click turns it back on.
+        VOLUME_OFF(8, null);
+
+        final int position;
+        // Null for the volume tabs, which never reach the host.
+        final HostAction hostAction;
+
+        ImageTab(int position, HostAction hostAction) {
+            this.position = position;
+            this.hostAction = hostAction;
+        }
+
+        /** Returns the tab at the given position, or null when the position has no action. */
+        static ImageTab at(int position) {
+            for (ImageTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface HostAction {
+
+        void run(PropertyCallback callback);
+    }
+
+    /**
      * Returns the editor's selected element only when it is an image box; a null selection or any
      * other element type gives null, so callers must check.
      */
@@ -60,60 +102,50 @@
         // Tab 0 stays deselected until the style tab has been clicked once, because that click
         // stores the flag read here.
         if (!ImageStylePrefs.hasShowedImageStyleNewIcon()) {
-            mPropertyBar.deselectTab(0);
+            mPropertyBar.deselectTab(ImageTab.STYLE.position);
         } else {
-            mPropertyBar.selectTab(0);
-        }
-
-        // With no callback set, every click is ignored, the volume tabs included; positions 3 and
-        // above 8 reach the default and do nothing.
-        mPropertyBar.setOnItemClickListener((v, position) -> {
-            if (mCallback == null) {
-                return;
-            }
-
-            switch (position) {
-                case 0:
-                    // The flag is stored before the callback, so the next initPropertyBar call
-                    // selects tab 0 instead of deselecting it.
-                    ImageStylePrefs.setHasShowedImageStyleNewIcon(true);
-                    mCallback.onStyleClick();
-                    break;
-
-                case 1:
-                    mCallback.onReplaceClick();
-                    break;
-
-                case 2:
-                    mCallback.onColorClick();
-                    break;
-
-                case 4:
-                    mCallback.onCropClick();
-                    break;
-
-                case 5:
-                    mCallback.onMattingClick();
-                    break;
-
-                case 6:
-                    mCallback.onErasureClick();
-                    break;
-
-                case 7:
-                    // Position 7 turns the element's volume off and position 8 turns it back on;
-                    // updateVolumeState then swaps the tab.
-                    updateVolumeState(true);
-                    break;
-
-                case 8:
-                    updateVolumeState(false);
-                    break;
-
-                default:
-                    break;
-            }
-        });
+            mPropertyBar.selectTab(ImageTab.STYLE.position);
+        }
+
+        mPropertyBar.setOnItemClickListener((v, position) -> handleTabClick(position));
+    }
+
+    /**
+     * Handles the volume tabs here, with or without a host, and passes every other known tab on
+     * to the host. Positions without an ImageTab do nothing.
+     */
+    private void handleTabClick(int position) {
+        ImageTab tab = ImageTab.at(position);
+        if (tab == null) {
+            return;
+        }
+
+        switch (tab) {
+            case VOLUME_ON:
+                updateVolumeState(true);
+                break;
+
+            case VOLUME_OFF:
+                updateVolumeState(false);
+                break;
+
+            default:
+                notifyHost(tab);
+                break;
+        }
+    }
+
+    private void notifyHost(ImageTab tab) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (tab == ImageTab.STYLE) {
+            // The flag is stored before the callback, so the next initPropertyBar call selects
+            // the style tab instead of deselecting it.
+            ImageStylePrefs.setHasShowedImageStyleNewIcon(true);
+        }
+        tab.hostAction.run(mCallback);
     }
 
     private void initViewController(android.view.View contentView) {
@@ -136,11 +168,9 @@
         }
 
         element.setVolumeOff(off);
-        if (off) {
-            mPropertyBar.replaceItem(7, MarkTabFactory.createTab(8));
-        } else {
-            mPropertyBar.replaceItem(8, MarkTabFactory.createTab(7));
-        }
+        ImageTab shown = off ? ImageTab.VOLUME_ON : ImageTab.VOLUME_OFF;
+        ImageTab next = off ? ImageTab.VOLUME_OFF : ImageTab.VOLUME_ON;
+        mPropertyBar.replaceItem(shown.position, MarkTabFactory.createTab(next.position));
     }
 
     @Override
@@ -193,12 +223,12 @@
     public void onEventMainThread(MarkMattingTextEvent event) {
         // 抠图进行中时显示编辑抠图文字
         if (event.isMatting()) {
-            mPropertyBar.setItemTextRes(5, R.string.mark_edit_matting);
+            mPropertyBar.setItemTextRes(ImageTab.MATTING.position, R.string.mark_edit_matting);
         }
 
         // 裁剪或涂抹后重置文字为抠图
         else if (event.isCropOrEraser()) {
-            mPropertyBar.setItemTextRes(5, R.string.mark_matting);
+            mPropertyBar.setItemTextRes(ImageTab.MATTING.position, R.string.mark_matting);
         }
     }
 
@@ -230,8 +260,8 @@
     }
 
     public void setCallback(PropertyCallback callback) {
-        // The listener reads mCallback on each click, so a new callback takes effect on the next
-        // click.
+        // notifyHost reads mCallback on each click of a host tab, so a new callback takes effect
+        // on the next such click. The volume tabs do not depend on it.
         mCallback = callback;
     }
 
@@ -243,7 +273,8 @@
     }
 
     /**
-     * Implemented by the host for the tab clicks at positions 0, 1, 2, 4, 5 and 6.
+     * Implemented by the host for the style, replace, color, crop, matting and erasure tabs.
+     * Without a callback, clicks on those tabs are ignored; the volume tabs never come here.
      */
     public interface PropertyCallback {
 
